On a custom session page, a tap on the counter can't be taken back. If a user taps once too often, the only way out is the reset button. Reset throws away the whole count, and it doesn't even save, so the resume card keeps the wrong number. On a long dzikir such as 33 or 100, one stray tap costs the whole run.

Please let a long press on the counter take back one count. The lower count should be saved for resume, and the counter's look should match the new count. If the stray tap completed the last dzikir, the completion screen should go away again.

Today the counter card on each page has only a click listener. That listener plays a short bounce and calls count() when the animation starts. count() either adds one and saves a DzikirState through the shared editor, or, at the target, moves on to the next dzikir or shows the completion panel. The only other way to change currentCount is the reset listener. Reset sets the count to 0, vibrates for 300 ms and paints the card back to white with primary text. Its own comment says it does not save, so the stored count keeps its old value until the next tap. Nothing in the fragment lowers the count by one. A single accidental tap can only be "fixed" by losing everything counted so far.

I'll give the counter a long-click listener that takes back one count. A long press fits because the counter is the control being corrected, and it needs no new layout view; every layout variant chosen by counter_position already has the counter card. The listener returns true. That matters: if it returned false, the platform would go on to treat the release as a click, and the undo would be followed at once by a count. Today a long press has no listener, so it probably ends up as an ordinary click and adds one more count. After the change it takes one away instead.

The work goes into a new undoCount method next to count(). At a count of 0 it does nothing, like reset. Otherwise it stops any running counterRope bounce so a half-played animation from the previous tap does not fight the change. It lowers currentCount by one, calls updateCounter to refresh the "n" and "/total" text, vibrates for 75 ms if isVibrateOn, and saves the state. The save uses the same shape as the ordinary tap: the custom flag true, sessionId, currentDzikir.getId() and the new count. The first flag is always false here, because after an undo the dzikir is below its target and the session cannot be finished.

Colours need care. updateCounter only ever switches to the accent colours, and its comment says so; below the target it leaves the card as it is. Reset works around this by setting white and primary itself, in three lines. Undo needs exactly those three lines whenever it drops below the target. I'll move them into a small restoreCounterColors method and call it from both places. Reset's behaviour stays the same. I'm not changing updateCounter to handle both directions. populateView calls it for a freshly inflated page, and I don't want the first paint of every page to start setting colours it never set before. The comments on reset and on updateCounter then name the shared method instead of saying the colours are restored by hand.

The completion panel is the trickiest case. On the last page, the tap that reaches the target saves the state with the first flag true. The next tap at the target shows lastNotification and calls viewPager.setEnableSwipe(false). If the user then long-presses the counter, the count falls below the target, so the session is no longer complete. Leaving the panel up with swiping locked would contradict the counter. So when lastNotification is visible, undoCount hides it and calls setEnableSwipe(true), the same call the fragment already makes with false.

Whether the panel covers the counter so fully that a long press cannot reach it depends on the layouts, and that still has to be checked. The check costs nothing either way. I hide the panel with View.GONE. The layouts probably start it gone, since count() only ever makes it visible.

Here is an example. Take the last page of a session with a target of 33, counted to 33. The completing tap saved (true, true, sessionId, id, 33), and the following tap at the target showed the panel. Today a long press acts as a click: the count is already at the target, so count() shows the completion panel again, and there is no way back to 32 except reset, which drops to 0 and leaves 33 in storage. With the change, a long press gives 32 on the card. The card turns white with primary text, the panel is hidden, swiping works again, and (false, true, sessionId, id, 32) is saved.

A second example: a middle page with a target of 3 at a count of 1. A long press gives 0, saved as 0, with the colours unchanged in effect. Another long press at 0 does nothing and saves nothing.

What stays untouched: count(), the click listener, the move-on logic and the saving of the next dzikir with count 0 are not changed. The activity and its adapter are not changed either, so the callers that open this activity with custom_sesi, custom_dzikir_position and the continue flag get the same pages as today. The stored DzikirState shape is the one count() already writes, so the resume card reads it as before. I'll add a sentence about the long press to the header comment and widen the currentCount field comment to mention undo.

A test should pin down several things. A long press at 0 leaves both the counter and the saved count alone. A long press after two taps on a target-of-2 page shows "1" and saves 1. On the last page, a long press after completion hides the panel, allows swiping again, and leaves "saved" false. Most importantly, a long press never also counts as a tap.

@@ -5,7 +5,8 @@
  * maps that id back to a page. The adapter passes each page its position, session id, dzikir id
  * and starting count as arguments, and the page reloads the list and its own dzikir from the
  * store. Each tap goes through count(), which saves the state through one editor and, at the
- * target, moves on or shows the completion panel.
+ * target, moves on or shows the completion panel. A long press on the counter goes through
+ * undoCount(), which takes back one count and saves it the same way.
  */
 package dz.gg.store.dzikapp.view;
 
@@ -196,7 +197,7 @@
 
         CustomDzikir currentDzikir;
         /**
-         * Starts from the "current_counter" argument and changes with each tap and reset.
+         * Starts from the "current_counter" argument and changes with each tap, undo and reset.
          */
         int currentCount;
         boolean isVibrateOn;
@@ -365,6 +366,16 @@
                 }
             });
 
+            // A long press takes back the last tap, for a count made by mistake. Returning true
+            // keeps the press from also being handled as a tap that counts.
+            counter.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    undoCount();
+                    return true;
+                }
+            });
+
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -377,10 +388,8 @@
                             Utils.vibrateView(getActivity(), 300);
                         }
                         // updateCounter only ever switches to the accent colours, so the reset
-                        // puts back white and primary by hand.
-                        counter.setCardBackgroundColor(getResources().getColor(android.R.color.white));
-                        countValView.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        counterTotalValView.setTextColor(getResources().getColor(R.color.colorPrimary));
+                        // puts back white and primary through restoreCounterColors.
+                        restoreCounterColors();
                     }
                 }
             });
@@ -485,12 +494,53 @@
             counterTotalValView.setText("/" + currentDzikir.getJumlahDzikir());
 
             // At or past the target, the counter takes the accent colours. Below the target
-            // nothing changes, which is why reset restores the colours itself.
+            // nothing changes, which is why reset and undo restore the colours through
+            // restoreCounterColors.
             if(c >= currentDzikir.getJumlahDzikir()){
                 counter.setCardBackgroundColor(getResources().getColor(R.color.colorAccent));
                 countValView.setTextColor(getResources().getColor(android.R.color.white));
                 counterTotalValView.setTextColor(getResources().getColor(android.R.color.white));
             }
         }
+
+        /**
+         * Puts the counter back to white with primary text, the look below the target.
+         */
+        private void restoreCounterColors() {
+            counter.setCardBackgroundColor(getResources().getColor(android.R.color.white));
+            countValView.setTextColor(getResources().getColor(R.color.colorPrimary));
+            counterTotalValView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+
+        /**
+         * Takes back one count and saves it, so a resume also opens with the lower count. At 0 it
+         * does nothing.
+         */
+        private void undoCount() {
+            if(currentCount == 0){
+                return;
+            }
+            // A bounce still running from the last tap is stopped before the count changes.
+            if(counterRope != null){
+                counterRope.stop(true);
+            }
+            currentCount = currentCount - 1;
+            updateCounter(currentCount);
+            if(currentCount < currentDzikir.getJumlahDzikir()){
+                restoreCounterColors();
+            }
+            // Below the target the session is no longer finished, so the completion panel goes
+            // away and swiping is allowed again.
+            if(lastNotification.getVisibility() == View.VISIBLE){
+                lastNotification.setVisibility(View.GONE);
+                viewPager.setEnableSwipe(true);
+            }
+            if(isVibrateOn) {
+                Utils.vibrateView(getActivity(), 75);
+            }
+            // The first flag is false: after an undo this dzikir is below its target.
+            Utils.saveCurrentState(editor, new DzikirState(false, true, sessionId,
+                    currentDzikir.getId(), currentCount));
+        }
     }
 }
